When the obtania list changes while a set is on screen, the whole header is redrawn just to update the owned progress. That disturbs the description, including whether it is expanded, and the bar jumps to its new length. A list change should refresh only the progress text and bar, with the bar sliding to its new length. The description, edition line and colours should stay untouched until the header is next fully bound. A set with a total of zero currently shows a full bar and a non-numeric percentage; it should show no progress and zero percent.

The header sits at adapter position 0 and holds the set's description, its edition and the owned progress. When the Realm list changes, `onRealmListChanged` calls `notifyItemChanged(0)` after the super call. The reason given there is that the owned counts and progress come from the set. So the only thing the notification is meant to bring up to date is the progress, yet the call says nothing about that and asks for the entire header again.

With a plain `notifyItemChanged`, RecyclerView treats the item as completely changed. Under the default item animator it usually takes a second holder for the new state and cross-fades the two. The description lives in an `ExpandableTextView`, and whether it is open is state of that view, not of the set. A swap of holders can therefore close a description somebody is reading, and even without a swap the text is set again for no gain.

The bar has its own problem. Its length is the end margin of `progressForegroundImageView`, worked out once in the layout callback and applied in one go. When the owned count rises, the bar simply appears at the new length. This is the one moment when the header has something to tell the user, and it gets lost in a redraw.

The framework already has the right tool: a change payload. With a payload the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I pass a private marker, `PROGRESS_CHANGED`, and when it arrives for a `HeaderViewHolder` I refresh only the progress. Everything else goes to the super method, which by default leads to an ordinary full bind.

That fallback matters. RecyclerView drops payloads when a holder also needs a full update, or when the header is off screen and gets bound afresh later. In those cases the list arrives empty, `payloads.contains(PROGRESS_CHANGED)` is false, and the header is bound in full as it is now. Cells never match the `instanceof` test, so they also take the super path.

I considered saving the expansion state and restoring it after each full bind. That treats only one symptom: the cross-fade and the jump of the bar would remain, and the adapter would have to track state the view already keeps. Turning off change animations on the RecyclerView would affect the cells as well. A narrower notification deals with the cause.

The partial path needs the set, and a payload bind does not hand it over the way the object bind does. The constructor already receives it, so the adapter keeps it in a final field. `ObtaniaListFragment` builds the adapter from a list and a set, and that constructor keeps its signature. The set is probably a live Realm object, so reading its counts at refresh time gives current values, just as the full bind relies on.

Inside the holder I separate the target from what is drawn. `ownedFraction` is the share the set has now, and `shownFraction` is what the bar last displayed. `bindProgressText` computes the first and writes the text, while `showProgress` records the second and sets the margins with the same arithmetic as today. The full bind and the refresh share both methods, so the two routes cannot drift apart.

Take a set with 3 of 12 owned, and a background with left 0, right 500 and height 40. The track is 460 pixels, the fraction 0.25 and the margin 345. If a fourth item arrives, the present code redraws the header and sets the margin straight to 306. With the new code the text argument goes from 25 to about 33.3 at once, while the margin moves from 345 through roughly 325 at the halfway value and ends at 306. The description view is not touched.

The zero total comes from the same calculation. With 0 owned of 0, the present division is 0f / 0f, which is NaN. The margin expression casts NaN to int and gets 0, so the foreground has no inset and looks complete, and the percentage argument is NaN too. The new code takes 0 as the fraction when the total is not above zero. On the same 460 track the margin is then 460, exactly what a set with nothing owned gets, and the percentage argument is 0.

Timing needs care. Before the background is laid out its bounds are zero, so a refresh then has no track to slide along. `onObtaniaSetProgressChanged` returns in that case after updating the text and `ownedFraction`. The callback from the full bind reads the field when it runs instead of a captured local, so it picks up the newer value. If an animation has already begun by then, the callback cancels it and shows the target directly.

Several changes in quick succession must also settle correctly. Each refresh cancels the running animator and starts from `shownFraction`, which is wherever the bar stands at that moment, so it never leaps back to an earlier start. If the fraction is already the one shown, no animator starts. That is probably common, because a change to print counts can alter the list without altering how much of the set is owned.

There is one cost to accept. If the set's description, edition or colours change together with the list, the partial refresh does not pick them up; they appear at the next full bind. I think that is the right trade, since the notification exists for the counts and the set's text should rarely change while it is being viewed. Whether the super call in `onRealmListChanged` ever announces a complete data change still has to be checked, because that would bring back the full bind for that event, though the result would still be correct.

A test should bind a header, expand the description, send a list change and check that the same holder is kept, the description is still open and the text has the new counts. It should let the animation finish and compare the margin with 306 for 4 of 12. Two refreshes in a row should end at the second target. A refresh before layout should end at the latest fraction, and a zero total should give a margin equal to the track and a percentage argument of 0.

@@ -3,12 +3,14 @@
  * from a Realm collection. The header spans the whole row and shows the set's description, edition
  * and an owned-progress bar sized once layout is known. Each cell shows the thumbnail, owned count
  * and remaining count, and opens the viewer dialog at that item when tapped. Any change to the
- * Realm list also re-binds the header, because its counts come from the set.
+ * Realm list also refreshes the header's progress, because its counts come from the set; the rest
+ * of the header is left alone.
  */
 package com.obtania.obtania.Classes.ViewControllers.Quidds;
 
 
 import com.obtania.obtania.core.managers.resource.ResourceManager;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,10 +44,20 @@
 import io.realm.RealmModel;
 
 import java.util.AbstractList;
+import java.util.List;
 
 class ObtaniaCellAdapter extends ObtaniaRealmRecyclerAdapter {
 
+    /**
+     * Change payload for the header, meaning that only its owned progress has to be refreshed.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    private final ObtaniaSet obtaniaSet;
+
     ObtaniaCellAdapter(final OrderedRealmCollection<Obtania> quidds, ObtaniaSet obtaniaSet) {
+        this.obtaniaSet = obtaniaSet;
+
         // The set is registered before the collection so it occupies adapter position 0. That
         // makes every cell's collection index its adapter position minus one, which the click
         // handler relies on.
@@ -181,12 +193,36 @@
     @Override
     protected void onRealmListChanged(OrderedRealmCollection<? extends RealmModel> list, int identifier) {
         super.onRealmListChanged(list, identifier);
-        // Any change to the obtania list also redraws the header, because its owned counts and
-        // progress come from the set.
-        notifyItemChanged(0);
+        // Any change to the obtania list also refreshes the header's progress, because its owned
+        // counts come from the set. The payload leaves the rest of the header, such as an expanded
+        // description, as it is.
+        notifyItemChanged(0, PROGRESS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView drops the payload when the holder needs a full bind anyway, so everything
+        // but a pure progress refresh takes the usual path.
+        if(!(viewHolder instanceof HeaderViewHolder) || !payloads.contains(PROGRESS_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ((HeaderViewHolder)viewHolder).onObtaniaSetProgressChanged(obtaniaSet);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Fraction of the set owned as of the last bind or refresh; 3 owned out of 12 gives 0.25.
+         */
+        private float ownedFraction;
+
+        /**
+         * Fraction the bar currently displays. It trails ownedFraction while the bar is moving.
+         */
+        private float shownFraction;
+        private ValueAnimator progressAnimator;
+
         ExpandableTextView descriptionTextView;
         TextView editionTextView;
         ImageView progressForegroundImageView;
@@ -226,10 +262,6 @@
                 }
             });
 
-            // Fraction of the set owned; 3 owned out of 12 gives 0.25. It is used for both the bar
-            // width and the percentage text.
-            final float quiddsOwnedPercentage = (float)obtaniaSet.getCountQuiddsOwned() / (float)obtaniaSet.getCountQuidds();
-
             progressForegroundImageView.setColorFilter(
                     new PorterDuffColorFilter(
                             obtaniaSet.getTextColor(),
@@ -249,30 +281,73 @@
             ObtaniaViewUtils.createGlobalLayoutListener(progressBackgroundImageView, new ObtaniaViewUtils.OnViewReadyCallback() {
                 @Override
                 public void run(View view) {
-                    final int left = progressBackgroundImageView.getLeft();
-                    final int right = progressBackgroundImageView.getRight();
-                    final int height = progressBackgroundImageView.getMeasuredHeight();
-
-                    // The usable track is the background width minus its height; with left 0,
-                    // right 500 and height 40 it is 460 pixels.
-                    final int width = right - left - height;
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)progressForegroundImageView.getLayoutParams();
-                    // The foreground is pulled in from the end by the unowned share of the track.
-                    // At 0.25 owned and a 460 track the margin is 345, leaving 115 pixels filled.
-                    // Both the right margin and the end margin are set.
-                    final int margin = (int)((1 - quiddsOwnedPercentage) * width);
-                    layoutParams.setMargins(0, 0, margin, 0);
-                    layoutParams.setMarginEnd(margin);
-
-                    progressForegroundImageView.setLayoutParams(layoutParams);
+                    // The field is read here, so a refresh that came in before layout is included.
+                    if(progressAnimator != null) progressAnimator.cancel();
+                    showProgress(ownedFraction);
                 }
             });
 
             progressTextView.setTextColor(obtaniaSet.getTextColor());
+            bindProgressText(obtaniaSet);
+        }
+
+        /**
+         * Refreshes the progress text and slides the bar to its new length. Nothing else in the
+         * header is touched.
+         */
+        private void onObtaniaSetProgressChanged(final ObtaniaSet obtaniaSet) {
+            bindProgressText(obtaniaSet);
+
+            if(progressAnimator != null) progressAnimator.cancel();
+
+            // Without a laid out background there is no track to move along yet; the layout
+            // callback of the full bind then shows the new fraction.
+            if(progressBackgroundImageView.getWidth() == 0 || shownFraction == ownedFraction) return;
+
+            progressAnimator = ValueAnimator.ofFloat(shownFraction, ownedFraction);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        }
+
+        private void bindProgressText(final ObtaniaSet obtaniaSet) {
+            // A set with a total of zero counts as nothing owned, since 0 / 0 would be NaN.
+            ownedFraction = obtaniaSet.getCountQuidds() > 0
+                    ? (float)obtaniaSet.getCountQuiddsOwned() / (float)obtaniaSet.getCountQuidds()
+                    : 0f;
+
             // The percentage argument is scaled to 0 through 100, so 0.25 is passed as 25. The
             // owned and total counts come straight from the set.
-            progressTextView.setText(context.getString(R.string.OwnedXOfYQuiddz, obtaniaSet.getCountQuiddsOwned(), obtaniaSet.getCountQuidds(), ObtaniaProductTypeExtKt.getTitle(obtaniaSet.getProductType(), 2), quiddsOwnedPercentage * 100));
+            progressTextView.setText(itemView.getContext().getString(R.string.OwnedXOfYQuiddz, obtaniaSet.getCountQuiddsOwned(), obtaniaSet.getCountQuidds(), ObtaniaProductTypeExtKt.getTitle(obtaniaSet.getProductType(), 2), ownedFraction * 100));
+        }
+
+        /**
+         * Sizes the bar for the given fraction. The background view must have been laid out.
+         */
+        private void showProgress(float fraction) {
+            shownFraction = fraction;
+
+            final int left = progressBackgroundImageView.getLeft();
+            final int right = progressBackgroundImageView.getRight();
+            final int height = progressBackgroundImageView.getMeasuredHeight();
+
+            // The usable track is the background width minus its height; with left 0, right 500
+            // and height 40 it is 460 pixels.
+            final int width = right - left - height;
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)progressForegroundImageView.getLayoutParams();
+            // The foreground is pulled in from the end by the unowned share of the track. At 0.25
+            // owned and a 460 track the margin is 345, leaving 115 pixels filled. Both the right
+            // margin and the end margin are set.
+            final int margin = (int)((1 - fraction) * width);
+            layoutParams.setMargins(0, 0, margin, 0);
+            layoutParams.setMarginEnd(margin);
+
+            progressForegroundImageView.setLayoutParams(layoutParams);
         }
     }
 
